A drawing page has no way to take back a stroke. Every finished stroke is fixed onto the layer and kept in the saved list, so one slip means starting the page over. Users need to undo their last stroke, one at a time, on each page. Both the picture and the saved stroke list should drop that stroke, so saving and reloading reflect the undo.

Today a stroke ends when add sees action 1. At that point the renderer draws into layerCanvas, the record is appended to strokes, and renderer becomes null. After that, the stroke exists in two forms: as pixels merged into the layer bitmap, and as a JSON record. The pixels cannot be separated from the strokes beneath them. Removing the record alone would therefore change what gets saved but not what shows. The only code that turns records back into pixels is the loop in onSizeChanged. It swaps strokes for a fresh array and replays each record through begin and add.

That loop is exactly what an undo needs. My plan is to move it out of onSizeChanged into its own private replay method and call it from there, so layout behaves as before. A new public undo then drops the last record, clears the layer, and calls replay. I could instead keep a snapshot bitmap per stroke, or draw strokes onto separate bitmaps. Both cost memory per stroke at full view size, and both duplicate what the JSON list already holds. Replaying from JSON keeps one source of truth and reuses the pressure and colour restoring already in the loop. It also keeps replay's swap correct: the shortened list is swapped out and rebuilt by add, so no record is stored twice.

Clearing uses layer.eraseColor(0), which makes every pixel transparent, the same state as a freshly created ARGB_8888 bitmap. The stamp renderer's own bitmap is not recreated. During normal drawing it is already reused from one stroke to the next, so it is probably reset when a stroke begins; that still has to be checked in the renderer.

Edge cases need care. While a stroke is in progress, renderer is non-null and undo would tear the layer out from under it, so undo returns false and changes nothing. It does the same when strokes is empty. Before the first layout, layer is null. In that case undo only shortens the list, and onSizeChanged later replays what remains. When the layer exists, undo calls invalidate so onDraw shows the result. The activity keeps one view per page in its views array, so undo naturally works per page with no change to the shared controller. JSONArray.remove(int) is part of the org.json already imported.

For example, with three saved strokes, a call to undo today has no equivalent; the user's only path is to lose the page. After the change, undo returns true, strokes.length() becomes 2, and the layer holds exactly the first two strokes, redrawn at their saved brush, colour and size. A second and third call leave zero strokes and a blank layer, and a fourth returns false. A test should pin down four things: the record count after each undo, that the user's brush pressure and colour are unchanged after an undo, that undo during a stroke returns false, and that undo before layout still shortens the list.

@@ -70,6 +70,13 @@
         // The stamp renderer draws into its own bitmap, kept at the view's size.
         stampRenderer.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         stampRenderer.canvas = new Canvas(stampRenderer.bitmap);
+        replay();
+    }
+
+    /**
+     * Draws every recorded stroke onto the layer again, in order.
+     */
+    private void replay() {
         // The list is swapped out first because replay goes through add, which appends each
         // finished stroke to strokes; without the swap every stroke would be stored twice.
         JSONArray list = strokes;
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Takes back the last finished stroke and redraws the layer from the strokes that remain.
+     * Returns false, changing nothing, while a stroke is in progress or when there is none.
+     */
+    public boolean undo() {
+        if (renderer != null || strokes.length() == 0) {
+            return false;
+        }
+        strokes.remove(strokes.length() - 1);
+        // Before layout there is no layer yet; onSizeChanged replays the shortened list then.
+        if (layer != null) {
+            layer.eraseColor(0);
+            replay();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Starts a stroke with the brush as it is set now.
      */
     public void begin(int brushId, int color) {
